The session line of the playtime command can show nonsense. The session length is simply the current clock minus the user's last join timestamp. A record with no join time stored, which is probably held as zero, makes the session look decades long. A join timestamp later than the current clock, after the system clock is set back, gives a negative duration. A stored total that has gone negative is passed on as it is.

Both lines should always show a sensible, non-negative duration. When the join time is unknown or impossible, the session should read as zero.

Today `execute` loads the `User` for the executing player and takes two raw numbers from it. The total comes straight from `user.getTotalPlaytime()`. The session is `System.currentTimeMillis() - user.getLastJoinTimestamp()`. Both values go to `TimeUtil.formatTimeReadable` with no check. The null-user case is already handled by the `no_data` message, so the weakness is not a missing record. It is a record whose numbers cannot stand for a real duration.

The session calculation has two bad cases. The first is a join timestamp that was never set. A field like this probably defaults to `0`, and then the subtraction returns the whole epoch offset. At a clock reading of 1,700,000,000,000 ms and a stored join of 0, the session is 1,700,000,000,000 ms, about 54 years. It is formatted and sent to the player as if it were real. The second case is a join timestamp ahead of the clock. A stored join of 1,700,000,060,000 against a clock of 1,700,000,000,000 gives −60,000 ms. How `formatTimeReadable` renders a negative value probably depends on its integer division, and at best it is odd. The total has a smaller form of the same problem. A corrupted or badly migrated total below zero is shown as it is.

My approach puts the session rule in a small static helper, `computeSessionPlaytime(long lastJoinTimestamp, long now)`. It returns 0 when the join timestamp is zero or negative, returns 0 when it lies after `now`, and otherwise returns the plain difference. Taking `now` as a parameter keeps the method free of the clock. A test can then pin exact values without timing luck, which is why I make it static and package-private rather than private. The call site passes `System.currentTimeMillis()` as `now`, so the live behaviour for a normal record is the same subtraction as before. The total is clamped with `Math.max(0L, ...)` at the point where it is read. `Math` is in `java.lang`, so no import is needed.

I considered showing the `no_data` message when the join timestamp is missing, instead of a zero session. That would hide a valid stored total just because the session half is unknown, and it would change which message keys appear for records that do have a total. The order of header, total and session stays as it is, and I want every existing message to keep firing. Zero is also an honest reading. Without a join time there is no measurable session, and a player who has just joined sees a value near zero anyway.

I also considered adding the current session to the total, since the total is probably only written when the player leaves. I don't know that for sure from these lines, though, and it would change what the total line means. I leave it out. This change only turns impossible values into sensible ones.

Some edge cases matter. A join timestamp equal to `now` gives 0 through the normal branch, which is correct. The guard for a future timestamp uses a strict `>`, so equality never hits it. A negative join timestamp is treated like a missing one, because no real join happens before the epoch. For a normal record, where the join time is positive and not after `now`, the result is identical to today. The "player has no data" path is untouched.

Some wording has to change with the code. The class header comment says execute formats both durations through TimeUtil. That stays true, but it should also say that missing or future join times give a zero session and a negative total is shown as zero, so the documented behaviour matches. I also update the inline German comments near the session calculation so they describe the clamping rather than a bare subtraction.

A test should call `computeSessionPlaytime` directly. It should check that (0, 1,700,000,000,000) gives 0, that (−5, 1,000) gives 0, that (1,700,000,060,000, 1,700,000,000,000) gives 0, that (1,000, 1,000) gives 0, and that (1,000, 61,000) gives 60,000. The last case confirms that the ordinary path still returns the exact difference. Checking the total clamp needs a `User` with a negative total, which is probably easier to cover by hand on a running server than in a unit test.

Nothing outside this class depends on the changed arithmetic. The plugin's main class only constructs `CommandPlaytime` with its no-argument constructor, and that constructor, the command name, the aliases, the permission, the usage variant and the subcommand all stay as they are. The new helper is an addition, so no existing name changes.

@@ -4,6 +4,8 @@
  * other-player lookup as a usage variant and the leaderboard as a subcommand. execute loads the
  * player's User record by UUID and reports missing data. Otherwise it formats both durations
  * through TimeUtil and sends a header, the total and the session line, in that order.
+ * A missing (zero or negative) or future join timestamp yields a session of zero, and a
+ * negative stored total is shown as zero, so neither line can display an impossible duration.
  */
 package de.rennetia.essentialsplus.features.player.info.playtime.commands;
 
@@ -56,11 +58,13 @@
             }
 
             // Daten aus User-Objekt holen
-            long totalPlaytime = user.getTotalPlaytime();
+            // Negative Gesamtzeit ist unmöglich und wird als 0 angezeigt
+            long totalPlaytime = Math.max(0L, user.getTotalPlaytime());
             String totalFormatted = TimeUtil.formatTimeReadable(playerRef, totalPlaytime);
 
-            // Session-Zeit berechnen
-            long sessionPlaytime = System.currentTimeMillis() - user.getLastJoinTimestamp();
+            // Session-Zeit berechnen (fehlender oder zukünftiger Join-Zeitpunkt ergibt 0)
+            long sessionPlaytime = computeSessionPlaytime(user.getLastJoinTimestamp(),
+                    System.currentTimeMillis());
             String sessionFormatted = TimeUtil.formatTimeReadable(playerRef, sessionPlaytime);
 
             // Ausgabe
@@ -71,4 +75,23 @@
                     Map.of("{time}", sessionFormatted));
         });
     }
+
+    /**
+     * Computes the length of the current session in milliseconds.
+     *
+     * @param lastJoinTimestamp the stored join time of the player, zero or negative if unknown
+     * @param now the current time in milliseconds
+     * @return the elapsed time since the join, or zero if the join time is unknown or lies after now
+     */
+    static long computeSessionPlaytime(long lastJoinTimestamp, long now) {
+        // Kein gespeicherter Join-Zeitpunkt: keine messbare Session
+        if (lastJoinTimestamp <= 0L) {
+            return 0L;
+        }
+        // Join-Zeitpunkt liegt in der Zukunft (z. B. zurückgestellte Systemuhr)
+        if (lastJoinTimestamp > now) {
+            return 0L;
+        }
+        return now - lastJoinTimestamp;
+    }
 }
